The PK matching screen does not manage the life of a search. An empty result is queried again at once from the network callback, up to four queries back to back with no pause. If the service never answers, the screen spins with no end. Cancel hides the dialog, but the query still in flight can later retry or open the match-failed dialog. After a failure, the scan sound and the animated dots keep going behind the failure dialog. Wanted: spaced retries, an overall time limit, a cancel that really ends the search, and a quiet screen once the search has failed.

Today the whole search lives inside the callback that `findRandomPKUsers` receives. When the result is a success with a null or empty list, the callback checks `retryCount < 3`, calls `findOpponents()` again right away, and then increments `retryCount`. That happens on whatever thread delivers the callback, not on the render thread. Only the failure dialog and the found-users branch are posted through `Gdx.app.postRunnable`. `startTime` is stamped in `initUI` just before the first query, and the found-users branch sizes its display delay from it.

The first problem is pacing. A run of empty results fires up to four queries back to back, each from inside the previous one's callback. The player sees nothing change. The service is queried again the instant it answers "nobody". A short pause before each retry is gentler on the service. It also gives other players time to show up in the pool, which is the point of retrying at all.

The second problem is that nothing bounds the search in time. If the callback never comes, no retry, failure or opponent follows. The dots loop and the scan sound in `start()` go on forever, and the player's only way out is Cancel.

The third problem is Cancel. The click listener plays the click sound and, while `matched` is false, calls `hide(closeCallback)`. The query is still in flight. When it answers, the old code may start another query, bump `retryCount`, or post `showMatchFailed(PkMatchingDialog.this)`. That builds a failure dialog on `dialog.getStage()` for a dialog that has already been hidden.

The fourth problem is what happens after a failure. `start()` only stops rescheduling itself when `matched` is true, and nothing sets `matched` on the failure path. So the scan sound probably keeps playing every two seconds while the match-failed dialog is up. The title dots keep animating too, as if the search were still running.

All four come from the same gap. There is no notion of "the current search" that can end. So I want a small search lifecycle inside the dialog. A `searchId` is captured by every query, retry and timeout, and bumped whenever a search starts or ends. A `stopped` flag says the search ended without an opponent. Anything that arrives carrying an old id belongs to a finished search and is dropped. This is simpler than trying to cancel the service call, which the code has no handle for. It also covers the retry pause and the timeout with the same check.

All result handling moves to the render thread. The callback only copies `result.success` and the user list into finals and posts one runnable. That runnable first asks `isCurrentSearch(queryId)`. After that it fails the search, retries, or shows the users. With everything on one thread, `searchId`, `retryCount` and `stopped` need no further care. The odd ordering of calling `findOpponents()` before `retryCount++` also goes away, because `retryOrFail` increments first and then schedules the retry. The counts stay the same: queries at `retryCount` 0, 1 and 2 lead to a retry, and the fourth empty result fails. `retryCount` is reset when a search begins. The field comment that says nothing resets it has to change.

Retries are scheduled with `Actions.delay(RETRY_DELAY, ...)` on the dialog, and `RETRY_DELAY` is 1.5 seconds. Because the action belongs to the dialog, it probably stops running once the dialog leaves the stage. The id check still guards the window while a hide animation plays. The timeout works the same way. `beginSearch` arms one `Actions.delay(SEARCH_TIMEOUT, ...)`, with `SEARCH_TIMEOUT` at 20 seconds, and it calls `failSearch()` only if its id is still current. Twenty seconds leaves room for four queries and three 1.5-second pauses, so the timeout only cuts in when the service stalls.

`failSearch` bumps the id, sets `stopped`, and opens the same match-failed dialog through `showMatchFailed(this)`. The close callback is still a `DialogHider` for this dialog, so that flow is unchanged. `start()` now returns when `matched || stopped`, which ends the scan sound. The dots runnable returns early once `stopped` is set, which freezes the title. On the found path `stopped` stays false, so the sound still runs until `matched` becomes true, as it does today.

Cancel calls `cancelSearch()` before `hide(closeCallback)`, and still only while `matched` is false. That bumps the id and sets `stopped`. A late answer, a pending retry or the timeout then does nothing. There is one more window. When users were found, the opponent display waits up to three seconds in an `Actions.delay`. A Cancel during that wait should drop the display instead of filling in an opponent on a hidden dialog. So the delayed action now wraps `new ShowOpponentRunnable(PkMatchingDialog.this, users).run()` behind a `!stopped` check. `ShowOpponentRunnable` is already handed to `Actions.run`, so it is a `Runnable`, and it still receives the shuffled list as before.

When users are found, `showUsers` bumps `searchId` before shuffling. That ends the search, so the timeout can no longer fire during the display delay or after it. The display delay itself is computed exactly as now: whole seconds since `startTime`, and `3 - costTime` when that is below 3. `startTime` moves into `beginSearch`. It is still stamped once before the first query, so it now also counts the retry pauses.

Two examples. Suppose every query comes back empty in about half a second. Today four queries go out back to back and the failure dialog appears after roughly two seconds, with the scan sound still repeating behind it. With the new lines, the fourth query starts after three 1.5-second pauses, so the failure comes after about 6.5 seconds and the sound stops. Now suppose the first query answers empty after 0.8 seconds and the second finds users 0.7 seconds after it starts. Today that is 1.5 seconds elapsed, `costTime` 1, and a 2-second display delay. With the pause it is about 3.0 seconds, `costTime` 3, and no delay. Either way the screen is up for at least three seconds.

`matched`, `rematch`, `opponentUser`, `ui` and the constructor are untouched. Callers build the dialog with `new PkMatchingDialog(false)` or `(true)`, `PkRoundStarter` sets `screen.matched = true`, and `ShowOpponentRunnable` writes `opponentUser` and the opponent widgets. All of that keeps working. The existing screen test waits for `opponentUser` to become non-null after the found path, and that path still gets there, only after the same display delay as before. `beginSearch` stays private and is called once from `initUI` after `start()`, so a second sound loop cannot be started by mistake. The class header comment describes the old retry and cancel behaviour and must be brought in line.

A test should pin down a few things. An empty result followed by users shows the opponent only after the retry pause. Four empty results lead to the failure dialog, and `stopped` is true afterwards. A result that arrives after Cancel neither retries nor opens the failure dialog. A search with no callback at all fails once `SEARCH_TIMEOUT` has passed.

@@ -1,11 +1,14 @@
 /*
  * The PK opponent search screen. initUI shows the player's prestige, medal and head image, starts
- * a looping animated title and a repeating scan sound, stamps startTime, and queries the user
- * service for random PK users. An empty result is retried up to three more times. A failed query,
- * or the retries running out, opens the match-failed dialog with a DialogHider for this dialog as
- * its close callback. Found users are shuffled on the render thread and passed to
- * ShowOpponentRunnable after a delay that keeps the screen up for at least three seconds. Cancel
- * hides the dialog only while matched is false.
+ * a looping animated title and a repeating scan sound, and begins a search. A search stamps
+ * startTime, arms a timeout and queries the user service for random PK users. Results are handled
+ * on the render thread. An empty result is retried up to three more times, each retry after a
+ * short pause. A failed query, the retries running out or the timeout ends the search, stops the
+ * scan sound and the title animation, and opens the match-failed dialog with a DialogHider for
+ * this dialog as its close callback. Found users are shuffled and passed to ShowOpponentRunnable
+ * after a delay that keeps the screen up for at least three seconds. Cancel hides the dialog only
+ * while matched is false, and ends the search so that late results, pending retries and a pending
+ * opponent display are dropped.
  */
 package app.dialog;
 
@@ -32,14 +35,23 @@
 
 public class PkMatchingDialog extends BaseDialog {
 	public static final int defaultValue = 0;
+	/**
+	 * Seconds to wait before an empty result is queried again.
+	 */
+	public static final float RETRY_DELAY = 1.5f;
+	/**
+	 * Seconds a search may run without finding users before it is given up.
+	 */
+	public static final float SEARCH_TIMEOUT = 20f;
 
 	public VersusLayout ui = new VersusLayout(0);
 	public SocializeUser player;
 	public SocializeUser opponentUser;
 	public boolean rematch;
 	/**
-	 * Counts empty-result retries. Nothing in this class resets it, so at most three retries
-	 * happen per dialog: queries at counts 0, 1 and 2 retry, and the fourth empty result fails.
+	 * Counts empty-result retries of the current search. beginSearch resets it, so at most three
+	 * retries happen per search: queries at counts 0, 1 and 2 retry, and the fourth empty result
+	 * fails.
 	 */
 	public int retryCount = 0;
 	/**
@@ -50,10 +62,20 @@
 	public String baseText = "";
 	public boolean matched = false;
 	/**
-	 * Milliseconds stamped in initUI just before the first query. The found-users path subtracts
-	 * it to size the display delay.
+	 * Milliseconds stamped by beginSearch just before the first query. The found-users path
+	 * subtracts it to size the display delay.
 	 */
 	public long startTime = 0;
+	/**
+	 * Identifies the current search. It is bumped whenever a search starts or ends, so a result,
+	 * retry or timeout that carries an older value belongs to a finished search and is dropped.
+	 */
+	public int searchId = 0;
+	/**
+	 * True once a search has ended without an opponent, by failure, timeout or cancel. The scan
+	 * sound, the title animation and any pending opponent display stop.
+	 */
+	public boolean stopped = false;
 
 	public PkMatchingDialog(boolean rematch) {
 		baseText = LorroLix.localization.getString("vstring/pk_label_matching");
@@ -79,6 +101,7 @@
 				AudioManager.playSound("common/sound.button.click");
 				if (!matched) {
 					// Once matched is true, cancel taps still click but no longer hide the dialog.
+					cancelSearch();
 					hide(closeCallback);
 				}
 			}
@@ -93,62 +116,127 @@
 	public final void findOpponents() {
 		// The query bounds are random. level is in 1..100, and range adds 100..500 to it. For
 		// example, level 40 with an extra 250 sends 40 and 290, with 50 as the third argument.
+		final int queryId = searchId;
 		int level = MathUtils.random(1, 100);
 		int range = level + MathUtils.random(100, 500);
 		BmobConfig.userService.findRandomPKUsers(level, range, 50, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(CallbackResult result) {
-				if (result.success) {
-					final List<SocializeUser> users = (List<SocializeUser>) result.data;
-					// A null or empty list counts as "no one found", which leads to a retry, not
-					// to the failure dialog.
-					if (users==null||users.size()<=0) {
-						// retry up to three times before giving up
-						if (retryCount < 3) {
-							// Each retry draws fresh random bounds, because findOpponents picks
-							// new ones on every call.
-							findOpponents();
-							retryCount++;
-						} else {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									showMatchFailed(PkMatchingDialog.this);
-								}
-							});
+				final boolean success = result.success;
+				final List<SocializeUser> users = success ? (List<SocializeUser>) result.data : null;
+				// All handling happens on the render thread, where the search state is kept.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentSearch(queryId)) {
+							// The search was cancelled, timed out or already ended.
+							return;
 						}
-						return;
+						if (!success) {
+							failSearch();
+							return;
+						}
+						// A null or empty list counts as "no one found", which leads to a retry,
+						// not to the failure dialog.
+						if (users==null||users.size()<=0) {
+							retryOrFail();
+							return;
+						}
+						showUsers(users);
 					}
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							Collections.shuffle(users);
-							// The elapsed time is truncated to whole seconds. For example, 1900 ms
-							// gives 1 second and a 2-second delay; 3500 ms gives 3 seconds and no
-							// delay.
-							long costTime = System.currentTimeMillis() - startTime;
-							costTime = costTime / 1000;
-							// keep the matching animation on screen for at least three seconds
-							float delay = 0;
-							if (costTime < 3) {
-								delay = 3 - costTime;
-							}
-							// Because the list was shuffled first, ShowOpponentRunnable receives
-							// the users in random order.
-							addAction(Actions.delay(delay, Actions.run(new ShowOpponentRunnable(PkMatchingDialog.this, users))));
-						}
-					});
-				} else {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							showMatchFailed(PkMatchingDialog.this);
-						}
-					});
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a search: resets the retry count, arms the timeout, stamps startTime and sends the
+	 * first query.
+	 */
+	private void beginSearch() {
+		searchId++;
+		retryCount = 0;
+		final int queryId = searchId;
+		addAction(Actions.delay(SEARCH_TIMEOUT, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSearch(queryId)) {
+					failSearch();
+				}
+			}
+		})));
+		// startTime is stamped once, before the first query, so the display delay counts the whole
+		// search, retries and their pauses included.
+		startTime = System.currentTimeMillis();
+		findOpponents();
+	}
+
+	private boolean isCurrentSearch(int queryId) {
+		return queryId == searchId;
+	}
+
+	/**
+	 * Retries up to three times, each after RETRY_DELAY seconds, before giving up.
+	 */
+	private void retryOrFail() {
+		if (retryCount < 3) {
+			retryCount++;
+			final int queryId = searchId;
+			addAction(Actions.delay(RETRY_DELAY, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Each retry draws fresh random bounds, because findOpponents picks new ones
+					// on every call.
+					if (isCurrentSearch(queryId)) {
+						findOpponents();
+					}
+				}
+			})));
+		} else {
+			failSearch();
+		}
+	}
+
+	private void failSearch() {
+		searchId++;
+		stopped = true;
+		showMatchFailed(this);
+	}
+
+	/**
+	 * Ends the search without an opponent. Late results, pending retries, the timeout and a
+	 * pending opponent display are all dropped.
+	 */
+	public final void cancelSearch() {
+		searchId++;
+		stopped = true;
+	}
+
+	private void showUsers(final List<SocializeUser> users) {
+		// Users were found, so the search ends here and the timeout no longer acts.
+		searchId++;
+		Collections.shuffle(users);
+		// The elapsed time is truncated to whole seconds. For example, 1900 ms gives 1 second and
+		// a 2-second delay; 3500 ms gives 3 seconds and no delay.
+		long costTime = System.currentTimeMillis() - startTime;
+		costTime = costTime / 1000;
+		// keep the matching animation on screen for at least three seconds
+		float delay = 0;
+		if (costTime < 3) {
+			delay = 3 - costTime;
+		}
+		// Because the list was shuffled first, ShowOpponentRunnable receives the users in random
+		// order.
+		addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel during the delay drops the opponent display.
+				if (!stopped) {
+					new ShowOpponentRunnable(PkMatchingDialog.this, users).run();
+				}
+			}
+		})));
 	}
 
 	@Override
@@ -160,11 +248,14 @@
 		ui.myMedalImage.setDrawable(ActorUtil.getDrawable(medalIconPath));
 		GameUserStore.loadHeadImage(player, ui.myHeadImage);
 
-		// This loop runs forever at one tick per second. The title shows baseText with 1, 2, 3,
-		// then 0 dots, and repeats.
+		// This loop ticks once per second. The title shows baseText with 1, 2, 3, then 0 dots, and
+		// repeats until the search ends without an opponent, which freezes it.
 		addAction(Actions.forever(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
 				dotTick++;
 				int tt = dotTick % 4;
 				if (tt == 0) {
@@ -180,16 +271,13 @@
 			}
 		}))));
 		// start() reschedules itself, so the scan sound repeats every two seconds until matched is
-		// true.
+		// true or the search ends without an opponent.
 		start();
-		// startTime is stamped once, before the first query, so the display delay counts the whole
-		// search, retries included.
-		startTime = System.currentTimeMillis();
-		findOpponents();
+		beginSearch();
 	}
 
 	public final void start() {
-		if (matched) {
+		if (matched || stopped) {
 			return;
 		}
 		AudioManager.playSound("common/sound.scan.matching");
